When an existing car is opened in the detail screen, its type and its use can appear as bare codes, because the names are known only once the matching lists are loaded. The rows then keep the code until the user picks something, even if they open the list and close it again. Someone checking a car should not have to know what a code stands for. Both rows should show names without any tap. A list of choices should still open only in answer to a tap on its row, and only once if the row is tapped twice quickly.

The form fills the type and use rows through name, which walks a list of labels and returns the matching item value. If nothing matches, and an unloaded list is walked as empty, it returns the code itself. fillCarForm passes whatever the presenter holds at that moment, and in this class the two lists are requested only by taps on rl_carLabel and rl_useCharacter. Unless the presenter preloads them, which still has to be checked, an opened car shows codes.

Loading the lists later does not repair the row either. showLabelSelector and showUseCharacterSelector go straight from the list to building the names for a dialog. If the user closes that dialog without choosing, the row still reads as before, although the name is now available. So there are two gaps: nobody asks for the lists on behalf of the form, and their arrival never updates a row that is already filled.

The obvious step is to request the lists when the car is filled in. On its own that would be worse than the present state, because both callbacks open a picker every time, so opening a car would put two dialogs over it. The callbacks need to know whether the user asked. I record the tap for each row and let the callback open the picker only when that mark is set, clearing it as it does so. The opposite mark, one for quiet loads, is fragile: if a quiet load fails, its mark stays behind and swallows the next real tap.

For the row itself, I translate the text it shows instead of reading the code from the presenter's request again. The presenter may keep a picked item apart from the request until saving, and rereading the request could then put the old type back over a fresh choice. The shown text has no such doubt: a code becomes its name, while a name or an empty row matches no code and stays. The one assumption is that no item's name equals another item's code, which is reasonable for lists like these.

Take a car whose type code is "2", with a list that maps "2" to "Van", not yet loaded. Today the row reads "2", and it still reads "2" after the list has been opened and dismissed. With the new behaviour the row reads "2" briefly, the list is requested, and when it arrives the row reads "Van" with no dialog. If the list is already there, name gives "Van" at once and no request is made. A code "9" that the loaded list does not contain stays "9", as it does now.

The form asks for a list only when the car has a code for that row and the list is null or empty. A car without a type therefore costs no extra call. The add screen is started without any extras and has no code to translate; a tap there marks the row, loads the list and opens the picker as it does today.

Timing needs some care. If the user taps while the quiet load is still running, the first answer opens the picker and clears the mark, and the second only refreshes the row. The same rule means that two quick taps give one dialog instead of two, which is a visible improvement. If a load started by a tap fails, the mark stays set, so the next list to arrive opens the picker; normally that comes from the user tapping again.

A test with a fake presenter should pin down that a car with unloaded lists requests both, that the callbacks without a tap show names and no dialog, and that a tap opens exactly one. It should also cover dismissing the picker after a failed quiet load, where the row must show the name, and a second list arriving after a choice, where the chosen name must stay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,12 @@
     private CarManagerDetailPresenter presenter;
     private boolean existing;
     private EditText plateEdit;
+    /**
+     * Set by a tap on the type or use row until its picker opens. The lists are also loaded just
+     * to name the codes of a car, and then no picker may open.
+     */
+    private boolean labelTapped;
+    private boolean useCharacterTapped;
 
     @Override
     public String getPageName() {
@@ -67,8 +74,14 @@
         presenter.register(this);
         setOnClickListener(R.id.rl_carrier, v -> presenter.loadCarriers());
         setOnClickListener(R.id.rl_driver, v -> presenter.loadDrivers());
-        setOnClickListener(R.id.rl_carLabel, v -> presenter.loadCarLabels());
-        setOnClickListener(R.id.rl_useCharacter, v -> presenter.loadUseCharacters());
+        setOnClickListener(R.id.rl_carLabel, v -> {
+            labelTapped = true;
+            presenter.loadCarLabels();
+        });
+        setOnClickListener(R.id.rl_useCharacter, v -> {
+            useCharacterTapped = true;
+            presenter.loadUseCharacters();
+        });
         setOnClickListener(R.id.rl_registerDate, v -> pickDate(presenter.getRegisterDate(), presenter::setRegisterDate, R.id.txt_registerDate));
         setOnClickListener(R.id.rl_issueDate, v -> pickDate(presenter.getInspectionDate(), presenter::setInspectionDate, R.id.txt_issueDate));
         setOnClickListener(R.id.rl_expiryDate, v -> pickDate(presenter.getExpiryDate(), presenter::setExpiryDate, R.id.txt_expiryDate));
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Whether a code can not be named yet because its labels are not loaded.
+     */
+    private static boolean needsLabels(List<TmsCarLabelRes> labels, String code) {
+        return !TextUtils.isEmpty(code) && CommonUitls.nullToEmpty(labels).isEmpty();
+    }
+
+    /**
+     * Replaces a code still shown in a row by its name; a name or an empty row matches no code and
+     * stays, so a choice made meanwhile is kept.
+     */
+    private void nameShownCode(int textId, List<TmsCarLabelRes> labels) {
+        TextView text = findView(textId);
+        text.setText(name(labels, text.getText().toString()));
+    }
+
+    /**
      * The saved car, as loaded.
      */
     @Override
@@ -176,6 +205,9 @@
         setText(R.id.txt_driver, car.getDriverName());
         setText(R.id.txt_carLabel, name(presenter.getCarLabels(), car.getCarLabel()));
         setText(R.id.txt_useCharacter, name(presenter.getUseCharacters(), car.getUseCharacter()));
+        // The selector callbacks put the names in once the lists arrive, without opening a picker.
+        if (needsLabels(presenter.getCarLabels(), car.getCarLabel())) presenter.loadCarLabels();
+        if (needsLabels(presenter.getUseCharacters(), car.getUseCharacter())) presenter.loadUseCharacters();
         setText(R.id.txt_registerDate, date(car.getRegisterDate()));
         setText(R.id.txt_issueDate, date(car.getIssueDate()));
         setText(R.id.txt_expiryDate, date(car.getExpiryDate()));
@@ -203,11 +235,14 @@
     }
 
     /**
-     * The car types are loaded: one is picked.
+     * The car types are loaded: the row shows its name, and after a tap one is picked.
      */
     @Override
     public void showLabelSelector() {
         List<TmsCarLabelRes> labels = CommonUitls.nullToEmpty(presenter.getCarLabels());
+        nameShownCode(R.id.txt_carLabel, labels);
+        if (!labelTapped) return;
+        labelTapped = false;
         String[] names = new String[labels.size()];
         for (int i = 0; i < names.length; i++) names[i] = labels.get(i).getItemValue();
         pick(names, which -> {
@@ -250,11 +285,14 @@
     }
 
     /**
-     * The kinds of use are loaded: one is picked.
+     * The kinds of use are loaded: the row shows its name, and after a tap one is picked.
      */
     @Override
     public void showUseCharacterSelector() {
         List<TmsCarLabelRes> uses = CommonUitls.nullToEmpty(presenter.getUseCharacters());
+        nameShownCode(R.id.txt_useCharacter, uses);
+        if (!useCharacterTapped) return;
+        useCharacterTapped = false;
         String[] names = new String[uses.size()];
         for (int i = 0; i < names.length; i++) names[i] = uses.get(i).getItemValue();
         pick(names, which -> {
